The treasure-chest grab can end in three ways (win, time up, attempts used up), and each ending is written out separately. With the gift panel option on, the round keeps running behind the open panel. Taps still start catches, and attempts still count down. A second panel can open, and a round that has already timed out can still turn into a win. The last frame of the timer can also show a negative time.

Each round should end exactly once, whichever way it ends. After that, nothing the player does should change its result or open another panel.

Today the win, the timeout and the out-of-attempts ending each carry their own copy of the same branch. If GameSpecial.autoPop is set, the branch adds the czlb gift group to this group and stores 0, 1 or 2 in giftID. If it is not set, it calls duobaojieshu and plays the success or failure sound, and the win also calls addRewardUI(getReward()). MyInputListener then has a fourth copy, a switch on giftID that settles the round when one of the gift buttons is released. Four copies of one decision is awkward, but the real problem is that none of them marks the round as over.

The only thing that reacts to an open panel is the timer in act, whose condition includes giftID<0. The tap layers do not look at giftID at all. The touchUp in addTouch checks only canGetBX and isCatch, and touchDragged checks only canGetBX. catchFinish judges whatever catch ends. In the non-autoPop case this hardly matters, because duobaojieshu frees the group straight away. With autoPop the group stays alive behind the panel, and the game carries on.

Take a timeout with autoPop on. The timer sets giftID to 1, opens the panel and stops. A tap still clears the hand's actions and starts "catch". When track 1 ends, catchFinish lowers parHp and decrements catchTimes. If that catch empties the bar, checkTYPE sets canGetBX, and a drag plays "finish" on track 3. The track 3 handler then opens a second panel and overwrites giftID with 0. Closing the panel then grants the win reward for a round the player has already lost on time.

The attempts ending has a similar hole. When catchTimes reaches 0 under autoPop, catchFinish opens the panel with giftID 2 and then calls resetAction anyway. That restarts the hand path and clears isCatch after 0.4 s. The next tap counts another attempt, catchTimes becomes -1, and the test catchTimes<=0 is true again, so a second gift panel opens.

I want one place that ends a round and refuses to do it twice. A new boolean isRoundOver is set by a new endRound(result). endRound returns at once if the flag is already set. Otherwise it opens the gift panel and records the result in giftID when autoPop is on, or calls settleRound(result) when it is not. settleRound holds what the MyInputListener switch and the three branches do today: it calls duobaojieshu, then plays SOUND_DUOBAOCHENGGONG and calls addRewardUI for a win, or plays SOUND_DUOBAOSHIBAI for either loss. The order stays duobaojieshu, then sound, then reward, as it is now. The result codes are RESULT_WIN, RESULT_TIMEOUT and RESULT_NO_TRIES with the values 0, 1 and 2, so giftID keeps its meaning. They are declared in the same style as ST_PEFFECET and friends, so they can be used as case labels.

I considered keeping giftID as the single source of truth and testing giftID<0 everywhere, since the timer already does that. It does not work: without autoPop, giftID is never set, yet the round is over. Testing it would also mix "a panel is waiting" with "the round is over", two facts that part ways as soon as the panel is closed. A separate flag keeps both clear.

The flag then has to be respected where input and judging happen. The touchUp in addTouch and in addTouchStep2 only starts a catch when the round is still running. addTouchStep3 returns early, so the "huadong" prompt does not appear behind a panel either. Both drag handlers require the round to be running as well. catchFinish returns at its top when the round is over. That covers a catch that was already closing when the timer hit zero: its track 1 end still restores the "normal" loop in handAdapter, but it no longer drains the bar or spends an attempt. addTS also returns early, so neither the perfect-zone light nor a tutorial step can pop up behind the panel.

The timer condition becomes !canGetBX&&!isPause&&!isRoundOver. Under autoPop this keeps today's behaviour of stopping once the panel opens, because endRound sets the flag in that case too. It also covers endings that never touch giftID.

In catchFinish the attempt bookkeeping changes shape. After catchTimes-- the attempt icons are redrawn first. Then, if catchTimes<=0, endRound(RESULT_NO_TRIES) is called; otherwise resetAction restarts the path. The old extra &&!canGetBX test was already implied by the enclosing if, so it goes. On the losing attempt the hand is no longer sent round again: the tap already cleared its actions and isCatch stays true, so it simply stays where it stopped. The comment that says isCatch stays set during the 0.4 s delay moves into the else branch, where it is still true.

The win path in handAdapter becomes endRound(RESULT_WIN), followed by the same addTreasurePlunderedNum(1) call as now. A drag can no longer reach "finish" after the round is over, so the achievement is not counted for a round that has already ended.

MyInputListener has its own double-settle risk. Every release on giftCancel, giftX or giftBuyczlb runs the switch again, and case 0 calls addRewardUI each time. duobaojieshu frees the group, which probably keeps later touches from arriving. Still, I copy giftID into a local and reset it to -1 before calling settleRound, so a second release finds nothing to settle. A touch with giftID at -1 still does nothing, as the default case does today.

While I am in the timer, I clamp what it shows. The last frame usually overshoots zero. For example, if time is 0.0066 and delta is 0.02, time becomes -0.0134, and DecimalFormat("0.00") turns that into "-0.01". Formatting Math.max(0, time) shows "0.00" instead. The test time<=0 still uses the raw value, so the round still ends on the same frame.

Concretely: with autoPop on and the timer at zero, the present lines open the panel with giftID 1 and then let taps, catches and a win through, which can end in a second panel and a reward. The new lines open one panel, giftID stays 1, taps and drags do nothing, and closing the panel plays the failure sound once. With autoPop on and the fifth catch landing outside goodXY, the present lines open a panel and restart the hand, so a sixth tap opens another. The new lines open one panel and leave the hand still.

MyRank still just constructs the object, and MyRankMap still reads the static isGetIndianaBX, which I do not touch. A test should pin down three things. With autoPop on, once the round has ended, a tap changes neither catchTimes nor giftID. A timeout followed by closing the panel grants no reward. Releasing a gift button twice after a win grants the reward once.

@@ -70,6 +70,16 @@
 	 */
 	private final int ST_PEFFECET = 0,ST_GREAT = 1,ST_GOOD = 2,ST_FAIL = 3;//命中结果
 	/**
+	 * How a round ended; the values double as giftID while a gift panel is open, and
+	 * settleRound turns each into its sound and, for a win, the reward.
+	 */
+	private final int RESULT_WIN = 0,RESULT_TIMEOUT = 1,RESULT_NO_TRIES = 2;
+	/**
+	 * Set by endRound the first time a round ends. From then on taps, drags, catches, the
+	 * timer and the zone hints do nothing, so one round can end only once.
+	 */
+	private boolean isRoundOver;
+	/**
 	 * Set when a catch starts and cleared 0.4 s after resetAction, so taps made in between do
 	 * nothing.
 	 */
@@ -222,7 +232,8 @@
 				return true;
 			}
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if(!canGetBX){
+				// Once the round has ended, taps neither freeze the hand nor start a catch.
+				if(!canGetBX&&!isRoundOver){
 					if(!isCatch){
 						// Clearing the actions freezes the hand where it is, so the catch is
 						// judged at that spot.
@@ -232,7 +243,7 @@
 				}
 			}
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				if(canGetBX){
+				if(canGetBX&&!isRoundOver){
 					addgetBXAction();
 				}
 			}
@@ -345,15 +356,8 @@
 				}
 			}
 			if(trackIndex == 3){
-				if(GameSpecial.autoPop){
-					Group giftGroup = MyGift.getInstance().getGift(MyGift.gift.czlb);
-					MyIndiana.this.addActor(giftGroup);
-					giftID = 0;
-				}else {
-					duobaojieshu();
-					GSound.playSound(PAK_ASSETS.SOUND_DUOBAOCHENGGONG);
-					addRewardUI(getReward());
-				}
+				// The grab played out: a win, settled now or once the gift panel closes.
+				endRound(RESULT_WIN);
 				MyData.achieventData.addTreasurePlunderedNum(1);
 			}
 		}
@@ -371,6 +375,11 @@
 	 * with 40 these are 40, 20 and 8. A failed catch plays "miss" on the chest.
 	 */
 	private void catchFinish(int key) {
+		// A catch that finishes after the round has ended (for example, the timer ran out
+		// while the hand was closing) is not judged.
+		if(isRoundOver){
+			return;
+		}
 		MyImage flyImg = null;
 		switch (key) {
 		case ST_PEFFECET:
@@ -409,21 +418,15 @@
 		checkTYPE();
 		if(!canGetBX){
 			catchTimes--;
-			if(catchTimes<=0&&!canGetBX){
-				// On the last failed attempt the round ends, or with autoPop the gift panel opens
-				// with giftID 2.
-				if(GameSpecial.autoPop){
-					Group giftGroup = MyGift.getInstance().getGift(MyGift.gift.czlb);
-					MyIndiana.this.addActor(giftGroup);
-					giftID = 2;
-				}else {
-					duobaojieshu();
-					GSound.playSound(PAK_ASSETS.SOUND_DUOBAOSHIBAI);
-				}
-			}
 			refershShouGroup();
-			// Restarts the hand path; isCatch stays set for the 0.4 s delay.
-			resetAction();
+			if(catchTimes<=0){
+				// The last attempt left the bar standing, so the round is lost. The hand is not
+				// restarted and isCatch stays set, so it stays where the catch stopped it.
+				endRound(RESULT_NO_TRIES);
+			}else {
+				// Restarts the hand path; isCatch stays set for the 0.4 s delay.
+				resetAction();
+			}
 		}
 	}
 	/**
@@ -590,23 +593,17 @@
 			par.setClipArea(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHUABAOXIANG014).getRegionX(), MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHUABAOXIANG014).getRegionY()-par.getHeight(), Math.max(0,parHp)/parHpMAX*par.getWidth(), par.getHeight());
 		}
 		if(timeGNumSprite!=null){
-			// The timer stops once the box can be taken, while a tutorial step is paused, and once a
-			// gift panel is open (giftID set), so time running out opens one panel only.
-			if(!canGetBX&&!isPause&&giftID<0){
+			// The timer stops once the box can be taken, while a tutorial step is paused, and once
+			// the round has ended in any way, so time running out ends it only once.
+			if(!canGetBX&&!isPause&&!isRoundOver){
 				time -= delta;
-				// Shows two decimals, so 19.9834 displays as "19.98".
+				// Shows two decimals, so 19.9834 displays as "19.98"; the last frame can overshoot
+				// below zero, which shows as "0.00" rather than a negative time.
 				DecimalFormat decimalFormat = new DecimalFormat("0.00"); 
-				String p = decimalFormat.format(time); 
+				String p = decimalFormat.format(Math.max(0, time)); 
 				timeGNumSprite.setNum(""+p);
 				if(time<=0){
-					if(GameSpecial.autoPop){
-						Group giftGroup = MyGift.getInstance().getGift(MyGift.gift.czlb);
-						MyIndiana.this.addActor(giftGroup);
-						giftID = 1;
-					}else {
-						duobaojieshu();
-						GSound.playSound(PAK_ASSETS.SOUND_DUOBAOSHIBAI);
-					}
+					endRound(RESULT_TIMEOUT);
 				}
 			}
 		}
@@ -624,7 +621,8 @@
 	 * opens.
 	 */
 	private void addTS(){
-		if(isfinishTs){
+		// No hint or tutorial step once the round has ended.
+		if(isfinishTs||isRoundOver){
 			return;
 		}
 		if(isTeach){
@@ -753,7 +751,7 @@
 				return true;
 			}
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if(!canGetBX){
+				if(!canGetBX&&!isRoundOver){
 					// The hand is already frozen by addStep2, so no actions need clearing here.
 					addRightImg();
 				}
@@ -789,7 +787,10 @@
 				return true;
 			}
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
+				// After the round has ended, taps start no catch and bring up no prompt.
+				if(isRoundOver){
+					return;
+				}
 				if(!canGetBX){
 					// As in addTouch: the catch is judged where the hand stopped on the tap.
 					if(!isCatch){
@@ -807,7 +808,7 @@
 				}
 			}
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				if(canGetBX){
+				if(canGetBX&&!isRoundOver){
 					addgetBXAction();
 				}
 			}
@@ -829,6 +830,43 @@
 		groupTouch.addActor(light);
 	}
 	/**
+	 * The single way a round ends. Only the first call counts: with autoPop it opens the gift
+	 * panel and keeps the result in giftID until the panel is closed, otherwise it settles the
+	 * round at once.
+	 */
+	private void endRound(int result){
+		if(isRoundOver){
+			return;
+		}
+		isRoundOver = true;
+		if(GameSpecial.autoPop){
+			Group giftGroup = MyGift.getInstance().getGift(MyGift.gift.czlb);
+			MyIndiana.this.addActor(giftGroup);
+			giftID = result;
+		}else {
+			settleRound(result);
+		}
+	}
+	/**
+	 * Finishes the round and plays its sound; a win also grants and shows the reward.
+	 */
+	private void settleRound(int result){
+		duobaojieshu();
+		switch (result) {
+		case RESULT_WIN:
+			GSound.playSound(PAK_ASSETS.SOUND_DUOBAOCHENGGONG);
+			addRewardUI(getReward());
+			break;
+		case RESULT_TIMEOUT:
+		case RESULT_NO_TRIES:
+			GSound.playSound(PAK_ASSETS.SOUND_DUOBAOSHIBAI);
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
 	 * Marks the round over, calls MyUItools.setALLRun, frees this group and records the tutorial
 	 * as done, so later rounds skip it.
 	 */
@@ -839,8 +877,9 @@
 		MyData.gameData.setIndianaTeach(true);
 	}
 	/**
-	 * -1 means no gift panel; 0 means a win, 1 time ran out and 2 attempts ran out, and
-	 * MyInputListener uses it to pick the ending.
+	 * -1 means no gift panel is waiting; otherwise it holds the RESULT_ value of the round
+	 * (0 a win, 1 time ran out, 2 attempts ran out), which MyInputListener settles once when
+	 * the panel is closed.
 	 */
 	private int giftID = -1;
 	/**
@@ -872,23 +911,12 @@
 					return;
 				// 礼包界面购买或取消
 				if (tempActor.getName().equals("giftCancel") || tempActor.getName().equals("giftX") || tempActor.getName().equals("giftBuyczlb")) {
-					switch (giftID) {
-					case 0:
-						duobaojieshu();
-						GSound.playSound(PAK_ASSETS.SOUND_DUOBAOCHENGGONG);
-						addRewardUI(getReward());
-						break;
-					case 1:
-						duobaojieshu();
-						GSound.playSound(PAK_ASSETS.SOUND_DUOBAOSHIBAI);
-						break;
-					case 2:
-						duobaojieshu();
-						GSound.playSound(PAK_ASSETS.SOUND_DUOBAOSHIBAI);
-						break;
-
-					default:
-						break;
+					// Clearing giftID first means a second touch on the panel settles nothing,
+					// so the reward is granted at most once.
+					if (giftID >= 0) {
+						int result = giftID;
+						giftID = -1;
+						settleRound(result);
 					}
 				}
 			}
